Starting a second photo or status upload while an earlier one is still in progress can corrupt both. The earlier upload may send the later one's image or text, or a mix of the two, and its callback may report the later upload's outcome, so a failure can look like a success. Every upload should send exactly what it was given and report its own result, however many overlap. A status post should also stay on one client if a login starts meanwhile. Method signatures, callback arguments and the 0 and 1 codes must stay as they are.

Both upload paths keep the state of a single request in fields of the share object. sendPhoto writes uploadImage and uploadMessage and then starts a thread on uploadThread, one Runnable built once in the constructor. uploadStatus does the same with statusMessage and statusUploadThread. The outcome goes back through fields too: isUploadSuccess for photos and isStatusUploadSuccess for statuses. That works as long as only one upload of each kind is alive at a time, and nothing in these methods ensures that.

The root cause is that the worker reads its input when it gets to run, not when the caller asks. Between start() and the first line of run(), the calling thread is free to call sendPhoto again and overwrite both fields. Since every thread runs the same Runnable over the same fields, there is no place where the first request's values survive.

Take sendPhoto("/sdcard/a.png", "one") followed at once by sendPhoto("/sdcard/b.jpg", "two"). If both calls finish before either worker builds its array, both workers pass "/sdcard/b.jpg" and "two" to upload, so the second photo goes out twice and the first never does. If the first worker reads the fields between the two assignments of the second call, it pairs b.jpg with "one", which nobody asked for. With the new code the first Runnable holds a.png and "one", the second holds b.jpg and "two", and the timing cannot change either pair.

The result side has the same flaw and is harder to notice. PhotoUploadHandler does not read the outcome from the message; it reads isUploadSuccess when the message is handled. If the first upload fails and the second succeeds before the handler gets to the first message, both callbacks report 0. The opposite order turns a successful upload into a reported failure.

Statuses have an extra twist, because uploadStatus sets isStatusUploadSuccess to true before every run. Suppose "first" fails and its worker sets the flag to false, and the caller then posts "second" before the handler has processed the first message. The flag is true again, so the failure of "first" is reported with code 0. In the new code the failing worker puts 1 in its own message, and a later call has nothing to reset.

So I want the state of a request to live in an object that belongs to that request. PhotoUploadThread and StatusUploadThread already are Runnables, so the natural step is to give each a constructor and final fields and create one per call. The input is then fixed on the caller's thread at the moment of the call, which is what a caller of sendPhoto or uploadStatus expects anyway.

For the result, Message already has a slot that fits. The handlers check msg.what, so putting the outcome in msg.arg1 makes each message complete in itself. I add two named codes, 0 for success and 1 for failure, which are the same numbers the callbacks get today. Each handler can then hand msg.arg1 straight to the callback, and the branches on a shared flag disappear.

I considered synchronizing around the fields, but a lock held only for the assignments would not help, because the worker reads them later. Holding it until the upload finished would block the calling thread on the network. Refusing a second upload while one is running would change what the methods return and push retry logic onto callers. A single worker queue would protect the input if it queued separate objects, but it would also make uploads wait for one another, which is a different decision.

There is one more piece of shared state in the status worker. It reads mSina twice, once to set the access token and once to call updateStatus, and the comment there already says that login() or verifytheNetWork() may replace that client. If the swap lands between the two reads, the token goes to the old client and the post goes out on a new one that has no token. Taking the client into a local variable once closes that gap. The photo worker reads mSina only once, as an argument to upload, so it needs no such step.

This does not make uploads independent in every respect. Overlapping requests still normally share one Weibo object and one access token. Whether that client copes with simultaneous calls is a property of the library that still has to be checked; concurrent calls are already possible today, so the change neither introduces nor removes that question. Uploads also still run in parallel, so their completion order is not guaranteed.

The callbacks still get an empty string as the first argument and "SINA" as the second. With two uploads in flight, a caller therefore learns that one succeeded and one failed, but not which. That would need something in the callback to identify the request, and other share types probably implement the same contract, so I leave it alone. What improves is that the set of results is right: one callback per upload, each carrying the code that upload really produced.

From the outside nothing should need adjusting. PelreRoFactory loads this class by its name, which stays, and sendPhoto and uploadStatus keep their parameters and still return true straight away. For a single upload with nothing overlapping, the values sent and the codes reported are the same as now. The only members that change shape are the two Runnable classes, whose constructors now take arguments, and only this class has a reason to create them.

The handlers are still created in the constructor, so callbacks arrive on the same thread as before. The fields that held inputs and results have no reader left and should go, along with the two Runnables prepared in advance. The comment at the top says that uploads leave their results in fields, and the ones on the handlers describe the flags, so those need to tell the new story.

A test should pin down the overlap rather than the simple case. One is to create two PhotoUploadThread objects with different pairs before running either, then check that each sends its own pair. Another is to let one status fail and one succeed, hold back the handler until both messages are queued, and expect one callback with 1 and one with 0 in message order. A third swaps mSina after the token is set and checks that updateStatus still goes to the client that received it.

@@ -3,8 +3,9 @@
  * worker thread, and a Handler then opens SHSinaOauthActivity with the authentication URL.
  * authorizeCallback() takes the URI returned from that activity, exchanges its verifier for an
  * access token on another worker thread, and stores it through SinaSessionStore before reporting
- * to callback.onLoginComplete. Photo and status uploads run as Runnables on new threads; they
- * leave their results in fields and post a Message to Handlers that call the callback.
+ * to callback.onLoginComplete. Photo and status uploads run as Runnables on new threads; every
+ * upload has a Runnable of its own that holds its input, and posts its result in a Message to a
+ * Handler that calls the callback, so overlapping uploads do not disturb each other.
  * requestToken must come from login() or verifytheNetWork() before authorizeCallback() runs, and
  * the access token is shared through the OAuthConstant singleton.
  */
@@ -59,18 +60,15 @@
 	private boolean isSendConfiged;
 	
 	private PhotoUploadHandler uploadHandler;
-	private PhotoUploadThread uploadThread;
-	
 	private StatusUploadHandler statusUploadHandler;
-	private StatusUploadThread statusUploadThread;
-	private String statusMessage;
-	/**
-	 * Reset to true by uploadStatus() before each run; only StatusUploadThread sets it to false,
-	 * when updateStatus throws.
-	 */
-	private boolean isStatusUploadSuccess;
-	private String uploadImage, uploadMessage;
-	private boolean isUploadSuccess;
+	
+	/**
+	 * Message.arg1 codes for the result of one upload; the Handlers pass them on to the callback
+	 * unchanged.
+	 */
+	private final int UPLOAD_SUCCESS = 0;
+	
+	private final int UPLOAD_FAILURE = 1;
 	
 	/**
 	 * Message.what codes that let each Handler ignore messages it did not expect.
@@ -101,13 +99,9 @@
 			 isSendConfiged = false;
 			 SinaSessionStore.setSend(mContext,isSendConfiged);
 		 }
-		 isUploadSuccess = false;
 		 
 		 uploadHandler = new PhotoUploadHandler();
-		 uploadThread = new PhotoUploadThread();
-		 
 		 statusUploadHandler = new StatusUploadHandler();
-		 statusUploadThread = new StatusUploadThread();
 	 }
 
 	/**
@@ -194,9 +188,7 @@
 
 	@Override
 	public boolean sendPhoto(String image, String message) {
-		uploadImage = image;
-		uploadMessage = message;
-		new Thread(uploadThread).start();
+		new Thread(new PhotoUploadThread(image, message)).start();
 		return true;
 	}
 
@@ -267,9 +259,7 @@
 	
 	@Override
 	public boolean uploadStatus(Context context, String message) {
-		statusMessage = message;
-		isStatusUploadSuccess = true;
-		new Thread(statusUploadThread).start();
+		new Thread(new StatusUploadThread(message)).start();
 		return true;
 	}
 	
@@ -429,36 +419,46 @@
 	}
 	
 	 /**
-	  * Runs on the constructor's thread and reads isUploadSuccess, which the worker wrote; it
-	  * reports 0 for success and 1 for failure.
+	  * Runs on the constructor's thread. The message carries the result of the upload that posted
+	  * it in arg1, which is reported as the code: 0 for success and 1 for failure.
 	  */
 	 private class PhotoUploadHandler extends Handler {
 		    @Override
 		    public void handleMessage(Message msg) {
 		        super.handleMessage(msg);
 		        if (msg.what == PHOTO_UPLOAD) {
-		            if (isUploadSuccess)
-		            	callback.onUploadComplete("","SINA",0);
-		            else
-		            	callback.onUploadComplete("","SINA",1);
+		            callback.onUploadComplete("","SINA",msg.arg1);
 		         }
 		    }
 	  }
 	 
+	 /**
+	  * One photo upload. The path and text are fixed when sendPhoto() creates it, so a later call
+	  * cannot change what this one sends.
+	  */
 	 class PhotoUploadThread implements Runnable{
+		private final String image;
+		private final String message;
+		
+		PhotoUploadThread(String image, String message) {
+			this.image = image;
+			this.message = message;
+		}
+		
 		@Override
 		public void run() {
 			// Packs the fields into the array positions that upload() reads: index 1 for the path
 			// and index 2 for the message.
-			isUploadSuccess = upload(mSina,new String[] { "", uploadImage, uploadMessage, "" });
+			boolean isSuccess = upload(mSina,new String[] { "", image, message, "" });
 			Message msg = new Message();
 	        msg.what = PHOTO_UPLOAD;
+	        msg.arg1 = isSuccess ? UPLOAD_SUCCESS : UPLOAD_FAILURE;
 	        uploadHandler.sendMessage(msg);
 		}
 	}
 	 /**
-	  * Reports the status result on the constructor's thread, with 0 for success and 1 when the
-	  * worker cleared isStatusUploadSuccess.
+	  * Reports the status result on the constructor's thread, taking the code from arg1 of the
+	  * message: 0 for success and 1 when updateStatus threw.
 	  */
 	 private class StatusUploadHandler extends Handler {
 
@@ -466,30 +466,38 @@
 	    public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
 	        if (msg.what == STATUS_UPLOAD) {
-	        	if (isStatusUploadSuccess)
-	        		callback.onUploadStatus("", "SINA", 0);
-	        	else
-	        		callback.onUploadStatus("", "SINA", 1);
+	        	callback.onUploadStatus("", "SINA", msg.arg1);
 	        }
 	    }
 	 }
 	 
+	 /**
+	  * One status post. The text is fixed when uploadStatus() creates it.
+	  */
 	 class StatusUploadThread implements Runnable {
+	     private final String status;
+	
+	     StatusUploadThread(String status) {
+	         this.status = status;
+	     }
 	
 	     @Override
 	     public void run() {
+	         Message msg = new Message();
+	         msg.what = STATUS_UPLOAD;
+	         msg.arg1 = UPLOAD_SUCCESS;
 	         // Sets the stored access token on the shared client before each post, because login()
-	         // or verifytheNetWork() may have replaced mSina with a client that has no token.
+	         // or verifytheNetWork() may have replaced mSina with a client that has no token. The
+	         // client is read once, so a replacement during the post cannot separate the two calls.
+	         Weibo sina = mSina;
 	         try {
 	        	 AccessToken accessToken = oauth.getAccessToken();
-	             mSina.setOAuthAccessToken(accessToken);
-	        	 mSina.updateStatus(statusMessage);
+	             sina.setOAuthAccessToken(accessToken);
+	        	 sina.updateStatus(status);
 	         } catch (WeiboException e) {
 	             e.printStackTrace();
-	             isStatusUploadSuccess = false;
+	             msg.arg1 = UPLOAD_FAILURE;
 	         }
-	         Message msg = new Message();
-	         msg.what = STATUS_UPLOAD;
 	         statusUploadHandler.sendMessage(msg);
 	     }
 	 }
